The greedy fragmentation search has no way to be bounded. It keeps popping moves and generating new ones from every popped fragmentation, even ones that are costlier than the best. It stops only when the move pool runs dry, which on larger queries can take a long time after the best fragmentation stopped improving. Callers need two optional limits: a time budget, and a cap on consecutive non-improving moves. They also need to find out whether a run ended on such a limit. Without limits set, the search must behave exactly as it does now.

Today `_run` starts from the single-atom fragmentation and seeds the pool with `addAdequateMoves`. It then loops while `havePossibleMoves()` is true. Each pass pops a move, adopts its fragmentation only if its cost is strictly below `bestFragmentationCost`, and always calls `addAdequateMoves` on the popped fragmentation. The comment above the loop says this directly: the loop stops only when the pool is empty. Nothing else bounds the search, not elapsed time and not the number of moves explored.

That is the weakness. Moves are expanded even when they do not improve, so the pool is refilled from costlier states as well as cheaper ones. The only thing that ends the run is `addAdequateMoves` eventually refusing to add anything. Its behaviour lives in the base class and probably depends on the bound it receives, but this loop gives a caller no guarantee about how long that takes. Every popped move also costs a `getCost()` evaluation and a round of move generation, so a long tail of non-improving moves is pure cost once the best fragmentation has settled.

I want two independent, optional limits. The first is a time budget in milliseconds, measured from `start`, the same origin the progress trace already uses. The second is a cap on consecutive moves that fail to beat the best cost. Both default to zero, and zero or less means "no limit". A caller that sets nothing therefore gets exactly the present loop. This matters because the factory builds instances through the existing constructors, and those call sites must keep getting the same fragmentations.

I considered putting the limits into `Config`, since both constructors already receive one. That type belongs to the rest of the program, though, and adding fields there would touch a shared setting that other algorithms and possibly saved configurations rely on. Plain setters on this class keep the change local. The subclass that overrides `_run` and calls `super._run()` probably inherits the behaviour for free, because the limits live in the loop it delegates to.

Each limit is checked where it makes sense. The time budget is checked at the top of each pass, before `popMove()`, so a move is never popped only to be thrown away. The time spent seeding the pool also counts, because `start` is taken before the initial `addAdequateMoves`. The stall counter is updated right after the strict comparison. An improvement resets it to zero. Anything else increments it, and that includes a move with exactly equal cost, in keeping with the existing rule that ties do not replace the best. When the counter reaches the cap, the loop breaks before `addAdequateMoves` runs for that move. Generating children from a state we have decided to stop exploring would waste work.

The comparison for the cap is `>=` against `maxMovesWithoutImprovement`, guarded by `> 0`. The time check likewise requires `timeBudgetMillis > 0`, then compares the elapsed time with `>=`. I put that check in a small private helper, `timeBudgetExceeded(start)`, so the loop stays readable. Each early exit logs its reason through `Debugger`, with the number of moves still pending from `possibleMovesCount()`, in the same style as the existing messages.

Callers need to know whether the result came from a full search or a truncated one. So there is a `stoppedEarly` flag, reset to false at the very start of `_run` and set to true just before either break. A getter exposes it. If the pool empties normally, it stays false. If `_run` throws partway through, the flag is still false from the reset, which is the honest answer for a run that never hit a limit.

After a break, control falls through to the final `addProgress(System.currentTimeMillis() - start, bestFragmentationCost)`. The trace therefore still ends with the total elapsed time and the best cost, whichever way the loop ended. The returned fragmentation is the best one seen, exactly as before. Moves left in the pool after an early stop stay there. They are base-class state, and since `_run` is probably invoked once per instance, I leave them alone rather than draining them.

Some comments become false and need fixing. The comment above the loop must now name all three stopping conditions. The comment before `addAdequateMoves` in the loop says moves are generated "even when it did not improve", and it needs a qualifier that this holds until the stall limit is reached. The file header says a caller builds the object and runs `_run`, and it should mention that the search may be bounded first.

Take a first example. The initial cost is 10, the stall cap is 3, and the next popped moves cost 12, 11 and 13. Under the present code, each of these three is expanded and the loop continues until the pool is empty. Under the new code, the counter goes 1, 2, 3. After the third move the loop logs the stall and breaks without expanding that move. It returns the single-atom fragmentation with cost 10, and `isStoppedEarly()` reports true. If the popped costs were 12, 9, 11, 13, the 9 would reset the counter after one step, so the run would stop only after 11, 13 and one more non-improving move.

A second example sets a time budget of 500 ms, with seeding taking 200 ms and each loop pass about 100 ms. The checks at the top of the loop see 200, 300 and 400 ms and continue. At 500 ms the check fails, so the loop stops before popping the next move. The last `addProgress` entry is at roughly 500 ms. With the budget left at 0, the helper returns false on every pass and behaviour is unchanged.

Tests should pin down several things. With no limits set, the result and progress trace are unchanged. An equal-cost move counts toward the stall cap. An improvement resets the counter. Hitting the cap does not expand the final move. The flag is false after a natural end and true after either limit. A negative value behaves like zero. Timing-based tests are brittle, so the time budget is best tested with a budget small enough that the check fails on the first pass, and then asserting that the flag is set and the single-atom fragmentation is returned when no move has been popped.

@@ -4,7 +4,8 @@
  * Algorithm class: each move taken from the pool is adopted as the new best if it is strictly
  * cheaper, and further moves are then generated from it. The best-cost trace (addProgress) and the
  * record of analysed fragmentations also live in the base class. A caller builds the object
- * through one of the constructors and then runs _run.
+ * through one of the constructors, may bound the search by a time budget or by a run of
+ * non-improving moves, and then runs _run.
  */
 package fr.inria.oak.qf;
 
@@ -29,6 +30,23 @@
  * 
  */
 public class GreedyAlgorithm extends Algorithm {
+
+  /**
+   * Search time budget in milliseconds, measured from the start of move generation; zero or less
+   * means the search runs until the pool of moves is empty.
+   */
+  private long timeBudgetMillis = 0L;
+
+  /**
+   * Number of consecutive non-improving moves after which the search stops; zero or less means no
+   * limit.
+   */
+  private int maxMovesWithoutImprovement = 0;
+
+  /**
+   * Whether the last run stopped because a limit was reached while moves were still pending.
+   */
+  private boolean stoppedEarly = false;
 
   /**
    * Constructor.
@@ -58,11 +76,43 @@
     return FragmentationAlgorithm.GREEDY;
   }
 
+  /**
+   * Sets the time budget of the search in milliseconds. A value of zero or less disables it.
+   */
+  public void setTimeBudgetMillis(long timeBudgetMillis) {
+    this.timeBudgetMillis = timeBudgetMillis;
+  }
+
+  public long getTimeBudgetMillis() {
+    return timeBudgetMillis;
+  }
+
+  /**
+   * Sets how many consecutive moves may fail to beat the best cost before the search stops. A
+   * value of zero or less disables the limit.
+   */
+  public void setMaxMovesWithoutImprovement(int maxMovesWithoutImprovement) {
+    this.maxMovesWithoutImprovement = maxMovesWithoutImprovement;
+  }
+
+  public int getMaxMovesWithoutImprovement() {
+    return maxMovesWithoutImprovement;
+  }
+
+  /**
+   * Tells whether the last run ended because of the time budget or the limit on non-improving
+   * moves, rather than because no moves were left.
+   */
+  public boolean isStoppedEarly() {
+    return stoppedEarly;
+  }
+
   @Override
   public Fragmentation _run()
       throws InexistentFragmentException, CostFunctionException, InvalidQueryException,
       UnsupportedSqlSyntaxException, QueryBodyCoverageException, InexistentHeadTermException,
       QueryConversionException, ImmutablePropertyException, ReasonerException {
+    stoppedEarly = false;
     // The single-atom fragmentation is the starting point, and its cost is the first bound any
     // move has to beat.
     Fragmentation bestFragmentation = Fragmentation.createSingleAtomFragmentation(
@@ -82,9 +132,17 @@
     Debugger.log("Initial fragmentation moves calculation finished after "
         + Long.toString(System.currentTimeMillis() - start) + " ms. "
         + Integer.toString(possibleMovesCount()) + " moves added.");
-    // The loop stops only when the pool is empty, so the search ends once addAdequateMoves stops
-    // adding moves.
+    // The loop stops when the pool is empty, when the time budget is spent, or when too many
+    // consecutive moves fail to improve the best cost; both limits are off by default.
+    int movesWithoutImprovement = 0;
     while (havePossibleMoves()) {
+      if (timeBudgetExceeded(start)) {
+        Debugger.log("Time budget of " + Long.toString(timeBudgetMillis)
+            + " ms exhausted. Stopping with " + Integer.toString(possibleMovesCount())
+            + " moves left.");
+        stoppedEarly = true;
+        break;
+      }
       Move move = popMove();
       Debugger.log("Best fragmentation: " + bestFragmentation.toStringWithCost());
       Debugger.log("Moves: " + movesString());
@@ -96,12 +154,24 @@
         bestFragmentationCost = move.newFragmentation.getCost();
         addProgress(System.currentTimeMillis() - start, bestFragmentationCost);
         Debugger.log("Best fragmentation updated to: " + bestFragmentation.toStringWithCost());
+        movesWithoutImprovement = 0;
+      } else {
+        movesWithoutImprovement++;
+        if (maxMovesWithoutImprovement > 0
+            && movesWithoutImprovement >= maxMovesWithoutImprovement) {
+          Debugger.log(Integer.toString(movesWithoutImprovement)
+              + " consecutive moves without improvement. Stopping with "
+              + Integer.toString(possibleMovesCount()) + " moves left.");
+          stoppedEarly = true;
+          break;
+        }
       }
       Debugger.log("Calculating current move moves...");
       long startForVerbose = System.currentTimeMillis();
       // New moves are generated from the move's fragmentation even when it did not improve on the
-      // best, so the search can pass through costlier states. The bound passed here is the best
-      // cost, which may have just been updated.
+      // best, so the search can pass through costlier states until the limit on non-improving
+      // moves, if any, is reached. The bound passed here is the best cost, which may have just
+      // been updated.
       int addedMoves = addAdequateMoves(move.newFragmentation, bestFragmentationCost);
       Debugger.log("Current move moves calculation finished after "
           + Long.toString(System.currentTimeMillis() - startForVerbose) + " ms. "
@@ -113,4 +183,11 @@
     return bestFragmentation;
   }
 
+  /**
+   * Tells whether a time budget is set and the time elapsed since start has reached it.
+   */
+  private boolean timeBudgetExceeded(long start) {
+    return timeBudgetMillis > 0 && System.currentTimeMillis() - start >= timeBudgetMillis;
+  }
+
 }
